Opening the agenda or its day list fails once a congress has a large planner. The day lists and agenda items put every planned session or presentation id into a single SQL statement, one parameter per id. SQLite caps the number of parameters in one statement, at 999 on many Android builds. Past that cap the query throws and the agenda screen breaks. The agenda days and items should come out the same for a plan of any size: the same days, in ascending order, still null when there are none, and the same items in time order.

Two methods take planned ids from the planner database and bind them into a query on the congress database. getSessionDates builds one query with `placeholders(ids.length)` and `toArgs(ids)`. getAgendaItems does the same twice: once for the planned sessions and once for the planned presentations. Each of those two also binds `pageDate` and `uid` after the ids. The number of bound parameters therefore grows with the planner, and nothing stops it.

SQLite limits how many parameters one statement may have. Builds compiled with the old default allow 999. When a statement has more, preparing it fails with an SQLiteException. The cause is that each of these three queries binds all its ids in a single statement, however many there are. Nothing in these methods catches that exception, so the failure reaches the caller. For example, PlannerRefreshRunnable and SessionLoadRunnable call these methods straight from their load code.

Take a congress with 1200 planned sessions. Today getSessionDates prepares a statement with 1200 parameters, and the session query in getAgendaItems has 1202. Both fail under a 999 limit. With 400 planned sessions both queries still work. So the bug only appears in large plans, but then it takes the whole agenda down, not just part of it.

I could have read the ids through a join instead of binding them. The congress database already has planner_event, and getPlannerEventDates uses it. But planner_event only covers presentations, and it is only as fresh as the last updatePlannerEvents call. For sessions I would need a second mirror table, with the same staleness problem. Splitting the ids into batches keeps the current queries and their exact semantics. Each batch only asks the same question about fewer ids. So I split the ids into consecutive batches, capped by a new constant of 500. That leaves plenty of room under 999 for the two extra arguments in getAgendaItems. The constant gets a comment that says why it has that value.

The batching goes into a small private helper. It takes an Integer[] and returns a list of Integer[] slices in the original order, using Arrays.copyOfRange. That needs an import of java.util.Arrays, which is standard library. An empty array gives no batches. So the existing `ids.length > 0` guards can go, and `placeholders` is still only ever called with a positive count, as its comment requires.

In getAgendaItems each batch builds its own args array: the batch ids first, then `pageDate`, then `uid`, in the same order the SQL expects. Each batch's rows are appended to `items`. The final Collections.sort by start-time text still orders the whole result. The sort is stable, so items with equal start text still come as sessions, then presentations, then meetings. Within the sessions, ties now follow batch order. Before, they followed whatever order SQLite returned, since the query has no order by, so no guarantee is lost. ChildAgendaItem rows are built exactly as before.

getSessionDates needs more care. Today `distinct` and `order by day` inside one statement give each day once, in ascending order. With batches, two batches can both return the same day, and their results would interleave. So I keep the per-batch query unchanged. As the rows are merged I skip days already in the list, and I sort the list once at the end. "yyyy-MM-dd" strings sort as text in date order, the same fact the existing comment relies on. The `start_date is not null` filter stays, so no null reaches the sort. The method still returns null when no day is found.

Let me check the result with 1200 planned sessions on three days spread across the ids. The batches hold 500, 500 and 200 ids. Each query can return up to those three days. After merging and sorting, the list is the three days in ascending order, the same list a single unlimited query would give. With 3 planned ids there is one batch of 3, and the result is the same as today's. With none there are no batches and the result is null, as now.

getPlannerEventDates, removeOldSessions and the single-id lookups bind a fixed number of parameters, so they need nothing. Callers see no change in any signature or return type. The only thing they will notice is that large plans load instead of throwing. The comments in getSessionDates about one "?" per id and about distinct plus order by would become false, so I rewrite them to describe batches and the merge.

A test should plan more ids than the cap, for example 1200 sessions and 1200 presentations spread over a few days. It should check that getSessionDates returns each day once, ascending, and that getAgendaItems returns every item for the page date in start order. It should also pin the boundaries: exactly 500 ids gives one batch, 501 gives two, and an empty planner still gives null dates and an empty item list apart from meetings.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,6 +53,13 @@
     private static final String STAND = "stand";
     private static final String SESSION = "session";
     private static final String PRESENTATION = "presentation";
+
+    /**
+     * Most planned ids bound into one query. SQLite builds may allow as few as 999 parameters per
+     * statement, and getAgendaItems binds two more besides the ids, so larger plans are queried in
+     * batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * One connection shared by every method; getPlannerDatabase reopens it if something closed it.
@@ -266,17 +274,21 @@
     public static ArrayList<String> getSessionDates(Context context, int congressId, int userId, SQLiteDatabase db) {
         Integer[] ids = getSessionIds(congressId, context);
         ArrayList<String> days = new ArrayList<String>();
-        if (ids.length > 0) {
-            // One "?" per planned id. substr(…, 1, 10) keeps the date part of "yyyy-MM-dd
-            // HH:mm:ss", and that format sorts as text in time order, so distinct plus order by
-            // gives each day once, ascending.
+        for (Integer[] batch : batches(ids)) {
+            // One "?" per id of the batch. substr(…, 1, 10) keeps the date part of "yyyy-MM-dd
+            // HH:mm:ss"; batches may repeat a day, so each day is kept once while merging.
             Cursor cursor = db.rawQuery("select distinct substr(start_date, 1, 10) as day from session where id in ("
-                    + placeholders(ids.length) + ") and start_date is not null order by day", toArgs(ids));
+                    + placeholders(batch.length) + ") and start_date is not null order by day", toArgs(batch));
             while (cursor.moveToNext()) {
-                days.add(cursor.getString(0));
+                String day = cursor.getString(0);
+                if (!days.contains(day)) {
+                    days.add(day);
+                }
             }
             cursor.close();
         }
+        // That format sorts as text in time order, so the merged days end up ascending.
+        Collections.sort(days);
         // Callers must handle null here, not an empty list.
         return days.isEmpty() ? null : days;
     }
@@ -323,15 +335,15 @@
                                                      SQLiteDatabase db, Conference conference) {
         ArrayList<AgendaItem> items = new ArrayList<AgendaItem>();
         Integer[] ids = getSessionIds(congressSeq, context);
-        if (ids.length > 0) {
-            // The argument order must follow the SQL: first the ids for the placeholders, then
-            // pageDate for the day test, then uid for c.congress_id.
-            String[] args = new String[ids.length + 2];
-            System.arraycopy(toArgs(ids), 0, args, 0, ids.length);
-            args[ids.length] = pageDate;
-            args[ids.length + 1] = String.valueOf(uid);
+        for (Integer[] batch : batches(ids)) {
+            // The argument order must follow the SQL: first the batch ids for the placeholders,
+            // then pageDate for the day test, then uid for c.congress_id.
+            String[] args = new String[batch.length + 2];
+            System.arraycopy(toArgs(batch), 0, args, 0, batch.length);
+            args[batch.length] = pageDate;
+            args[batch.length + 1] = String.valueOf(uid);
             Cursor cursor = db.rawQuery("select s.id, c.name, s.title, s.place, s.start_date, s.end_date from session s"
-                    + " join conference c on c.id = s.conference_id where s.id in (" + placeholders(ids.length) + ")"
+                    + " join conference c on c.id = s.conference_id where s.id in (" + placeholders(batch.length) + ")"
                     + " and substr(s.start_date, 1, 10) = ? and c.congress_id = ?", args);
             while (cursor.moveToNext()) {
                 items.add(new AgendaItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
@@ -340,17 +352,17 @@
             cursor.close();
         }
         Integer[] eventIds = getPresentationIds(congressSeq, context);
-        if (eventIds.length > 0) {
-            String[] args = new String[eventIds.length + 2];
-            System.arraycopy(toArgs(eventIds), 0, args, 0, eventIds.length);
-            args[eventIds.length] = pageDate;
-            args[eventIds.length + 1] = String.valueOf(uid);
+        for (Integer[] batch : batches(eventIds)) {
+            String[] args = new String[batch.length + 2];
+            System.arraycopy(toArgs(batch), 0, args, 0, batch.length);
+            args[batch.length] = pageDate;
+            args[batch.length + 1] = String.valueOf(uid);
             // Each of place, start and end falls back to the session's value when the event has
             // none, and the day test uses that same fallback start.
             Cursor cursor = db.rawQuery("select e.id, e.session_id, c.name, e.title, coalesce(e.place, s.place),"
                     + " coalesce(e.start_date, s.start_date), coalesce(e.end_date, s.end_date) from event e"
                     + " join session s on s.id = e.session_id join conference c on c.id = s.conference_id"
-                    + " where e.id in (" + placeholders(eventIds.length) + ")"
+                    + " where e.id in (" + placeholders(batch.length) + ")"
                     + " and substr(coalesce(e.start_date, s.start_date), 1, 10) = ? and c.congress_id = ?", args);
             while (cursor.moveToNext()) {
                 items.add(new ChildAgendaItem(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
@@ -543,6 +555,18 @@
         return matches;
     }
 
+    /**
+     * Splits ids, in their order, into consecutive batches of at most MAX_IDS_PER_QUERY; no ids
+     * give no batches.
+     */
+    private static List<Integer[]> batches(Integer[] ids) {
+        List<Integer[]> result = new ArrayList<Integer[]>();
+        for (int from = 0; from < ids.length; from += MAX_IDS_PER_QUERY) {
+            result.add(Arrays.copyOfRange(ids, from, Math.min(from + MAX_IDS_PER_QUERY, ids.length)));
+        }
+        return result;
+    }
+
     private static String placeholders(int count) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < count; i++) {
